The platonic solids always come out with circumradius 1. Anyone who needs a cube of edge length 1, or a dual pair whose edges touch, has to work out a different factor for each solid and rescale the result by hand. Let the user of the workshop, and code that creates a solid directly, state the size by circumradius, midradius, inradius or edge length, together with the wanted length. In the workshop the choice should survive switching to another solid. Impossible sizes are refused with a warning. Without a stated size, everything stays as it is today.

The class comment promises that each solid has circumradius 1 and is centered at the origin, and nothing in the interface lets a caller ask for anything else. The workshop stores one setting, the solid type, and passes only that to makeSolid. The static getSolid takes the type and nothing more. The size is therefore a fixed property of the construction, although it is one of the first things somebody modelling with these solids wants to decide.

A fixed circumradius is awkward because the other natural measures differ from solid to solid. With circumradius 1 the cube has edge length 2/√3, about 1.1547, while the octahedron has √2, about 1.4142. Their midradii, the distances from the origin to the edge midpoints, are about 0.8165 and 0.7071. A caller who wants equal edges, or a cube and octahedron whose edges cross, needs a table of such constants or has to measure the finished mesh.

The smallest setting that covers these needs is a pair: which measure is meant, and how long it should be. I take four measures, CIRCUMRADIUS, MIDRADIUS, INRADIUS and EDGE_LENGTH, as integer constants in the same style as the solid types. Circumradius gets the value 0 and, together with the length 1, is the default, so the present behaviour is simply one point in the new range.

A plain scale factor would be less code, but it would leave the real work with the caller, who would still have to know that the cube needs about 0.866 to reach edge length 1. A table of constants indexed by solid and measure is another possibility. It would be twenty numbers, each able to be wrong without anyone noticing, describing something the vertices already determine. I prefer to measure the solid that has just been built.

Measuring is easy because the solids are regular, so one face is enough. The vertices of a face are sorted around its direction, as the comment on makeSolid says, so its first two entries are the ends of an edge. Their difference has the edge length. Their mean is the edge midpoint, whose distance from the origin is the midradius. The mean of all entries is the face center, whose distance is the inradius. The last two are the same computation with a different number of vertices, so they share one loop.

For the circumradius I return exactly 1 instead of measuring a vertex. A measured length could differ from 1 in the last digit, and then the default would disturb every coordinate slightly. With the exact value the default factor is 1 divided by 1, and multiplying by that changes no coordinate. That matters because getSolid is already used with only a type, for instance by the zome geometry, and those callers must receive the numbers they receive now.

The scaling belongs in makeSolid, just before the vertices are handed to the element set. At that point the icosahedron has already received its special face table, so the face I measure and the vertices I index belong to the same numbering. Measuring earlier would risk pairing new face indices with old vertices. Every icosahedron face is a triangle, so any two of its entries form an edge, whatever vertex the table starts with. Neighbours and normals are computed afterwards from the scaled solid.

Take the cube with edge length 1. Today there is no way to ask for it: compute gives vertices with coordinates of about ±0.5774. Under the new lines the first two entries of a face are about 1.1547 apart, the factor is about 0.8660, and the coordinates become ±0.5 up to rounding.

The dual pair is the second example. With midradius 1 the cube is scaled by about 1.2247, so its coordinates are about ±0.7071 and one edge midpoint is near (0.7071, 0.7071, 0). The octahedron is scaled by about 1.4142, which puts its vertices at distance √2 on the axes and one of its edge midpoints at the same place. The edges cross there, which is what the usual picture of a dual pair shows. At circumradius 1 the two midpoints lie at distances of about 0.8165 and 0.7071 and miss each other.

In the workshop I set the measure and the length through one method, setSolidSize, and not through two setters. A length has no meaning without its measure, and two calls would allow a state in which one was accepted and the other refused. It follows setSolidType: it warns and returns false on bad input, leaves the old setting alone, and leaves the computing to compute. The setting is independent of the solid type. The info panel picks a type and then calls compute, so a chosen edge length carries over to the next solid.

A length must be positive and finite. Zero would collapse the solid to a point and ruin its normals, a negative factor would mirror it through the origin and turn the faces inside out, and NaN or infinity would spoil every coordinate. I write the test as a negated comparison with zero so that NaN fails it too. The static entry point applies the same check and returns null when it fails, as it already does for an unknown solid type.

The static side needs a form of getSolid that takes the measure and length, because code creating a solid without a workshop has the same need. The existing form keeps its signature and passes circumradius and 1 on. The range check on the type then runs in the longer form, with the same warning text and the same null result. The init method sets both new fields before it calls compute, since a length left at zero would produce a degenerate tetrahedron. The workshop's reset probably goes through init as well and so restores the default size, but that still has to be checked in the base class.

Two comments become wrong or incomplete. The class comment states circumradius 1 as a fact for every solid, so it has to call it the default and point to the new method. The comment on makeSolid should mention that the solid is scaled at the end. The panel itself gets no new control here; the size is set from code, and a choice in the panel can build on the getters later.

A test should loop over all five types and all four measures with a length such as 2.5, and check the requested measure on every edge or face, not just on the one used for scaling. It should also compare the one-argument getSolid with the longer form at circumradius 1, coordinate by coordinate and with no tolerance. For the workshop it should check that a size survives a change of type, and that 0, -1, NaN, infinity and an unknown measure return false and leave both getters unchanged.

@@ -9,8 +9,11 @@
 
 /**
  * Workshop creating the five platonic solids: tetrahedron, cube, octahedron,
- * dodecahedron and icosahedron, each with circumradius 1 and centered at the origin.
+ * dodecahedron and icosahedron, each centered at the origin.
  * The faces are oriented with outward normals.
+ * <p>
+ * By default each solid has circumradius 1. Another size is given as the length of one
+ * of its measures: circumradius, midradius, inradius or edge length, see setSolidSize().
  * <p>
  * The workshop owns its geometry; the solid type is chosen in the info panel.
  * @see PwPlatonic_IP
@@ -27,6 +30,15 @@
 	/** Icosahedron, 20 triangles. */
 	public static final int		ICOSAHEDRON		= 4;
 
+	/** Size is the distance of the vertices from the origin. */
+	public static final int		CIRCUMRADIUS	= 0;
+	/** Size is the distance of the edge midpoints from the origin. */
+	public static final int		MIDRADIUS		= 1;
+	/** Size is the distance of the face centers from the origin. */
+	public static final int		INRADIUS			= 2;
+	/** Size is the length of the edges. */
+	public static final int		EDGE_LENGTH		= 3;
+
 	/** Names of the solids, indexed by solid type. */
 	public static final String[]	m_solidName		= {
 		"Tetrahedron", "Hexahedron (Cube)", "Octahedron", "Dodecahedron", "Icosahedron"
@@ -45,6 +57,10 @@
 
 	/** Current solid type. */
 	protected int					m_solidType;
+	/** Measure of the solid which m_solidSize refers to, for example CIRCUMRADIUS. */
+	protected int					m_sizeMeasure;
+	/** Length of the measure m_sizeMeasure, always positive. */
+	protected double				m_solidSize;
 
 	/**
 	 * Constructor creates the workshop with its own element set holding the default solid.
@@ -62,6 +78,8 @@
 	public void init() {
 		super.init();
 		m_solidType = TETRAHEDRON;
+		m_sizeMeasure = CIRCUMRADIUS;
+		m_solidSize = 1.;
 		compute();
 	}
 
@@ -94,6 +112,35 @@
 	}
 
 	/**
+	 * Get the measure which the size of the solid refers to.
+	 */
+	public int getSizeMeasure() {
+		return m_sizeMeasure;
+	}
+
+	/**
+	 * Get the size of the solid, the length of the measure returned by getSizeMeasure().
+	 */
+	public double getSolidSize() {
+		return m_solidSize;
+	}
+
+	/**
+	 * Select the size of the solid, it is kept when the solid type changes.
+	 * The solid is computed by compute().
+	 * @param measure one of CIRCUMRADIUS, MIDRADIUS, INRADIUS, EDGE_LENGTH.
+	 * @param size length of that measure, positive and finite.
+	 * @return false if an argument is out of range, measure and size then stay unchanged.
+	 */
+	public boolean setSolidSize(int measure, double size) {
+		if (!isValidSize(measure, size))
+			return false;
+		m_sizeMeasure = measure;
+		m_solidSize = size;
+		return true;
+	}
+
+	/**
 	 * Compute the current solid into the geometry of this workshop.
 	 */
 	public boolean compute() {
@@ -101,31 +148,81 @@
 			PsDebug.warning("missing geometry.");
 			return false;
 		}
-		makeSolid((PgElementSet)m_geom, m_solidType);
+		makeSolid((PgElementSet)m_geom, m_solidType, m_sizeMeasure, m_solidSize);
 		return true;
 	}
 
 	/**
-	 * Create a new element set holding the platonic solid of the given type.
+	 * Create a new element set holding the platonic solid of the given type with circumradius 1.
 	 * @param type one of TETRAHEDRON, HEXAHEDRON, OCTAHEDRON, DODECAHEDRON, ICOSAHEDRON.
 	 * @return the solid, or null if the type is out of range.
 	 */
 	public static PgElementSet getSolid(int type) {
+		return getSolid(type, CIRCUMRADIUS, 1.);
+	}
+
+	/**
+	 * Create a new element set holding the platonic solid of the given type and size.
+	 * @param type one of TETRAHEDRON, HEXAHEDRON, OCTAHEDRON, DODECAHEDRON, ICOSAHEDRON.
+	 * @param measure one of CIRCUMRADIUS, MIDRADIUS, INRADIUS, EDGE_LENGTH.
+	 * @param size length of that measure, positive and finite.
+	 * @return the solid, or null if an argument is out of range.
+	 */
+	public static PgElementSet getSolid(int type, int measure, double size) {
 		if (type < 0 || type >= m_solidName.length) {
 			PsDebug.warning("solid type=" + type + " not available, check range.");
 			return null;
 		}
+		if (!isValidSize(measure, size))
+			return null;
 		PgElementSet geom = new PgElementSet(3);
-		makeSolid(geom, type);
+		makeSolid(geom, type, measure, size);
 		return geom;
+	}
+
+	/**
+	 * Check measure and size of a solid, and warn if one of them is out of range.
+	 */
+	private static boolean isValidSize(int measure, double size) {
+		if (measure < CIRCUMRADIUS || measure > EDGE_LENGTH) {
+			PsDebug.warning("size measure=" + measure + " not available, check range.");
+			return false;
+		}
+		// the negated comparison also refuses NaN.
+		if (!(size > 0.) || Double.isInfinite(size)) {
+			PsDebug.warning("solid size=" + size + " must be positive and finite.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the length of a measure of a regular solid with circumradius 1, taken at one of its faces.
+	 */
+	private static double getMeasure(PdVector[] v, PiVector face, int measure) {
+		if (measure == CIRCUMRADIUS)
+			return 1.;
+		PdVector d;
+		if (measure == EDGE_LENGTH) {
+			d = PdVector.subNew(v[face.getEntry(1)], v[face.getEntry(0)]);
+		} else {
+			// center of the first edge or of the whole face.
+			int num = measure == MIDRADIUS ? 2 : face.getSize();
+			d = new PdVector(3);
+			for (int i = 0; i < num; i++)
+				d.add(v[face.getEntry(i)]);
+			d.multScalar(1. / num);
+		}
+		return Math.sqrt(PdVector.dot(d, d));
 	}
 
 	/**
 	 * Fill the given element set with the solid of the given type. Each face collects the
 	 * vertices lying farthest in the direction of a vertex of the dual solid, and they are
-	 * sorted counterclockwise around that direction.
-	 */
-	private static void makeSolid(PgElementSet geom, int type) {
+	 * sorted counterclockwise around that direction. Finally the solid is scaled such that
+	 * the given measure has the given size.
+	 */
+	private static void makeSolid(PgElementSet geom, int type, int measure, double size) {
 		double g = (1. + Math.sqrt(5.)) / 2.;
 		double[][] tetra = {{1, 1, 1}, {1, -1, -1}, {-1, 1, -1}, {-1, -1, 1}};
 		double[][] antiTetra = {{-1, -1, -1}, {-1, 1, 1}, {1, -1, 1}, {1, 1, -1}};
@@ -183,6 +280,9 @@
 			for (int f = 0; f < noe; f++)
 				face[f] = new PiVector(ICOSA_FACE[f]);
 		}
+		double factor = size / getMeasure(v, face[0], measure);
+		for (int i = 0; i < nov; i++)
+			v[i].multScalar(factor);
 		geom.setDimOfElements(face[0].getSize());
 		geom.setNumVertices(nov);
 		geom.setNumElements(noe);
